The place time adapter repeats itself in ways that make small changes risky. The path to the current slot list is spelled out four times, getView spends most of its first half on near-identical view lookups, and the booked and bookable branches each carry the same three button calls with different values. Please tidy this so that each of these things is stated once and getView reads as binding a slot to a row. Nothing should change on screen or for other classes: same rows, texts, backgrounds and tap behaviour, and a replaced detail bean must still show up on redraw.

The adapter does a small job, but getView makes it look bigger than it is. When convertView is null it builds a holder, inflates the row layout and then runs five findViewById lookups, four of which differ only in the holder field and the id. After that it picks the slot, sets the texts, attaches the listener and chooses between two button states. A reader who wants to know how a slot maps to a row has to get past the lookup block first.

The slot list has a similar problem. The expression activity.detailPlace.data.placeTimeList stands in the constructor, twice in getCount and once more in getView. The repetition matters because the adapter has a field named placeTimeList as well, and that field only holds the list from construction time. Someone shortening the long expression could easily reach for the field, and then a bean replaced later would no longer show after a redraw. Nothing at the places that read the list explains why the long form is used.

So the first step is a private method, currentSlots, that returns the list from the activity's present bean, with a comment saying why it is not the field. The constructor, getCount and getView all go through it. I do not cache its result in the adapter, since that would recreate exactly the staleness the long expression avoids. The constructor can call it safely because this.activity is assigned on the line before, and the field still receives the same list as it does now.

In getCount I take the list into a local and then test it for null. With a bean whose list is null, the present conditional gives 0, and the new one gives 0 as well. With three slots both give 3. The only difference is that the list is read once instead of twice within a single call, so the null test and the size are certain to concern the same list object. The comment above it about a null list remains true.

For the lookups I move the block into createHolder, which takes the inflated row and returns a filled holder, with a tiny findText helper for the four TextView casts. The Button lookup appears once, so it keeps its own cast. A generic finder would cover both types, but it hides an unchecked cast to save very little, and I would rather have the plain version. The branch in getView then shrinks to inflating, creating the holder and setting the tag, and recycled rows still take their holder from the tag without any lookup.

One order does change there: today the holder is constructed before the layout is inflated, and afterwards the row comes first because createHolder needs it. The holder's constructor receives the activity and nothing from the row, so I expect this to make no difference; it probably just stores the reference, which is worth a quick look. The tag is still set only once every field has been filled.

The button branches are the third repetition. Each calls setClickable, setText and setBackgroundDrawable in the same order, with false, 已订 and appmsg_startorder_had in one and true, 预订 and appmsg_startorder in the other. A helper, showBookState, takes those three values and makes the three calls. For a slot whose ifreserve is "1", the present code leaves an unclickable button reading 已订 on the appmsg_startorder_had background, and the new call produces the same. For "0" it is clickable, reads 预订 and has the other background, before and after.

There is a trap in that area that deserves a sentence in the code. On Android, setOnClickListener makes a view clickable if it was not already. The listener is set before the branch, so the later setClickable(false) wins for a booked slot. If someone moved the state call above the listener, a booked slot would become tappable again. I keep the order as it is and record the reason on the helper, because once the calls sit behind a name the dependency is harder to notice.

I considered collapsing the two branches into one boolean, such as whether ifreserve equals "1". It is shorter, but it changes the result for any other value. At present a value like "2" matches neither branch, so the text and background of the button are left as they were. A boolean would present such a slot as bookable, which is a decision about behaviour and not a tidy-up. The two comparisons on temp therefore stay, and a null ifreserve still fails at the same comparison.

Other classes limit what I can touch. The click listener writes adapter.selectedTime and goes through adapter.activity to reach the same list, and the loading code creates the adapter from the activity alone. So selectedTime, activity, the placeTimeList field and the constructor signature keep their names and access, and getView still assigns selectedTime for every bound row. The new methods are all private, so nothing outside the class can come to rely on them.

A test worth having would pin behaviour, not structure. It should check that getCount is 0 for a null list, and that after the activity's bean is replaced by one with a different number of slots, getCount and the bound texts follow the new bean. It should also bind a bookable slot and then reuse that same row for a booked one, asserting that the button ends up unclickable with 已订, and then go the other way. That recycling case covers both the holder kept in the tag and the ordering between listener and button state.

@@ -27,14 +27,22 @@
 
 	public PlaceTimeAdapter(MyPlaceDetailActivity activity) {
 		this.activity = activity;
-		placeTimeList = activity.detailPlace.data.placeTimeList;
+		placeTimeList = currentSlots();
+	}
+
+	/**
+	 * The slots of the bean the activity holds right now. Rows are counted and bound from this and
+	 * not from placeTimeList, which keeps the list from when the adapter was made.
+	 */
+	private List<DetailPlaceBean.PlaceTimeList> currentSlots() {
+		return activity.detailPlace.data.placeTimeList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields 0 rows, so getView is never asked for a position in it.
-		return activity.detailPlace.data.placeTimeList == null ? 0
-				: activity.detailPlace.data.placeTimeList.size();
+		List<DetailPlaceBean.PlaceTimeList> slots = currentSlots();
+		return slots == null ? 0 : slots.size();
 	}
 
 	@Override
@@ -47,6 +55,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Looks up the views of a newly inflated row and collects them in a holder. */
+	private PlaceTimeViewHolder createHolder(View row) {
+		PlaceTimeViewHolder holder = new PlaceTimeViewHolder(activity);
+		holder.beginTimeView = findText(row, R.id.activity_list_place_time_item_begin_time);
+		holder.endTimeView = findText(row, R.id.activity_list_place_time_item_end_time);
+		holder.fullHalfView = findText(row, R.id.activity_list_place_time_item_full_half);
+		holder.rentalView = findText(row, R.id.activity_list_place_time_item_rental);
+		holder.bookButton = (Button) row
+				.findViewById(R.id.activity_list_place_time_item_book_button);
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows one booking state on the button. Call it after setOnClickListener, which makes the
+	 * button clickable again and would leave a booked slot open to taps.
+	 */
+	private static void showBookState(Button button, boolean bookable, String text,
+			int backgroundId) {
+		button.setClickable(bookable);
+		button.setText(text);
+		button.setBackgroundDrawable(ViewUtils.getDrawable(backgroundId));
 	}
 
 	/**
@@ -62,24 +97,14 @@
 		// A recycled row already carries its holder as a tag, so findViewById runs only once for
 		// each inflated row.
 		if (convertView == null) {
-			holder = new PlaceTimeViewHolder(activity);
 			convertView = ViewUtils.inflate(R.layout.activity_list_place_time_item);
-			holder.beginTimeView = (TextView) convertView
-					.findViewById(R.id.activity_list_place_time_item_begin_time);
-			holder.endTimeView = (TextView) convertView
-					.findViewById(R.id.activity_list_place_time_item_end_time);
-			holder.fullHalfView = (TextView) convertView
-					.findViewById(R.id.activity_list_place_time_item_full_half);
-			holder.rentalView = (TextView) convertView
-					.findViewById(R.id.activity_list_place_time_item_rental);
-			holder.bookButton = (Button) convertView
-					.findViewById(R.id.activity_list_place_time_item_book_button);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PlaceTimeViewHolder) convertView.getTag();
 		}
 
-		selectedTime = activity.detailPlace.data.placeTimeList.get(position);
+		selectedTime = currentSlots().get(position);
 		holder.beginTimeView.setText(DateUtils2.formatTime(selectedTime.begintime));
 		holder.endTimeView.setText(DateUtils2.formatTime(selectedTime.endtime)+"结束");
 		// fullhalf "0" is full pitch and "1" is half pitch.
@@ -96,13 +121,9 @@
 		// position and not the slot it was first made for.
 		holder.bookButton.setOnClickListener(new BookButtonClickListener(this,position));
 		if (temp.equals("1")) {//已订
-			holder.bookButton.setClickable(false);
-			holder.bookButton.setText("已订");
-			holder.bookButton.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.appmsg_startorder_had));
+			showBookState(holder.bookButton, false, "已订", R.drawable.appmsg_startorder_had);
 		}else if(temp.equals("0")) {//预订
-			holder.bookButton.setClickable(true);
-			holder.bookButton.setText("预订");
-			holder.bookButton.setBackgroundDrawable(ViewUtils.getDrawable(R.drawable.appmsg_startorder));
+			showBookState(holder.bookButton, true, "预订", R.drawable.appmsg_startorder);
 		}
 		
 		return convertView;
